The subject selection screen reads the shared subject list only once, while it is being set up. If the subjects have not arrived by then, the list stays blank until the user leaves and comes back. If they are refreshed while the screen is open, it keeps showing the old ones.

The screen should fill in when the subjects arrive and follow later refreshes. Each refresh should put the currently pinned subject first and mark the first entry as the local subject, as happens today. A refresh must not throw the user back to the top of the list.

The cause is in initData. It evaluates `viewModel.listOfSubject.value?.let { ... }` exactly once, and everything useful happens inside that block: the reordering, the call to `setLocalSubject` and the call to `setList`. If `value` is null at that moment, the whole block is skipped and nothing looks at the list again. The header comment describes this as intended, but for the user it means an empty screen with only a title and a working back button.

HomeNewFragment opens this screen through `start` with nothing but a context, so the caller cannot hand the subjects over or wait for them here. The view model is shared and is probably filled by a network load, so opening the screen before that load finishes is an ordinary situation. The same single read also explains the stale case, because a list replaced after initData has run never reaches the adapter.

`listOfSubject` exposes `value` and belongs to a view model, so I take it to be a LiveData, and BaseActivity is very probably an AppCompatActivity and therefore a lifecycle owner. Both need confirming when this compiles. Given that, observing the list from initData is the natural fit: the observer receives the current value if there is one, receives every later value, and goes away with the activity. Reading `value` again in onResume would be a smaller step, but it would still miss a load that finishes while the user is looking at the blank screen.

Take a pin on B and a view model that has no value when the screen opens, then receives A, B, C. Under the present code the `let` block never runs, so the list stays empty and the local subject is untouched. With the observer, the arrival of A, B, C leads to B, A, C on screen and B as the local subject. If D is later appended to the shared list, the present code keeps showing B, A, C for a screen that did open with data, whereas the new code shows B, A, C, D.

The pinned id has to be read for each delivery and not captured once in initData. Otherwise a pin changed while the screen is open would be ignored by the next refresh, and `setLocalSubject` would put the previous subject back. I therefore move the SpStore read into the function that does the ordering. This relies on the code that handles a tap writing the new pin to that same store, which it probably does but which I should check. I should also check that `setLocalSubject` does not itself publish to `listOfSubject`, since that would make the observer trigger itself.

The ordering rule itself should not change, so I keep the loop and its insertion at index 0 instead of switching to a sort or a partition. For ordinary data all of these give the same result, but if two entries carried the pinned id, the loop would put the later one first, while a stable sort would keep them in their original order. There is no reason for this work to alter that.

Repeated binding brings a new problem. As its comment says, `setList` builds a fresh layout manager and adapter on each call, so a refresh would send someone who has scrolled down back to the top. I save the state of the current layout manager before calling `setList` and restore it on the new one afterwards. Doing this around `setList`, and not inside it, leaves the public function as it is for any other caller. The state restores a position and not a particular subject, so if the order changes, a different row may sit at the same place, which is acceptable. If the new list is too short for the saved position, LinearLayoutManager ignores that position.

Null and empty lists need to stay distinct. A null value still leaves the screen and the local subject alone. An empty list has no first entry, so the local subject is again left as it was, but `setList` still runs and clears the rows. When the pinned id is missing from a refreshed list, the first subject in the original order becomes the local one, which matches today's fallback.

Tests should open the screen with no value, deliver A, B, C with B pinned, and expect B, A, C and B as the local subject. A second delivery after the stored pin has changed to C should give C, A, B. Null and empty deliveries each deserve a case, as does a refresh of a long, scrolled list, which should keep its position. The comments in the header and on `start` also need to say that the subjects may arrive after the screen opens.

@@ -1,8 +1,9 @@
 /*
  * Shows the subjects held in the shared GlobalViewModel, with the locally pinned one moved to the
- * top. initData reads the pinned subjectOpenId from SpStore, reorders a copy of the list, marks
- * its first entry as the local subject and binds the result to SelectSubjectAdapter. The list is
- * read once, and when the view model has no value, nothing is shown or changed.
+ * top. initData observes the list, so the screen fills in when the subjects arrive and follows
+ * later refreshes. For each list, the pinned subjectOpenId is read from SpStore, a copy is
+ * reordered, its first entry is marked as the local subject and the result is bound to
+ * SelectSubjectAdapter. While the view model has no value, nothing is shown or changed.
  */
 package com.evdevia.englishab.ui.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evdevia.englishab.R
@@ -35,28 +37,49 @@
         viewModel = BaseApplication.getInstance().globalViewModel
         this.findViewById<TextView>(R.id.toolbar_title).text = "选择置顶科目"
         sharedPreferencesUtils= SharedPreferencesUtils(this,  AppConfig.SUBJECT_OPENID + "selectSubject")
-        val localSubject = SpStore.getLocalSubjectStore(this).getString("localSubject","")
-        val listOfMajor = arrayListOf<Subject>()
-        viewModel.listOfSubject.value?.let {
-            // the locally pinned subject goes first
-            val i=0
-            it.forEach {
-                if(it.subjectOpenId== localSubject){
-                    // Inserting at index 0 puts a match ahead of everything added so far. For
-                    // example, with B pinned, A, B, C becomes B, A, C.
-                    listOfMajor.add(i,it)
-                }else{
-                    listOfMajor.add(it)
-                }
-            }
-            // This is the pinned subject if it was found, otherwise the first in original order.
-            // An empty list leaves the local subject as it was.
-            listOfMajor.firstOrNull()?.let { viewModel.setLocalSubject(it) }
-            setList(listOfMajor)
-        }
+        viewModel.listOfSubject.observe(this, Observer { subjects ->
+            // A null value means there is nothing to show yet, so the screen stays as it is.
+            subjects?.let { showSubjects(it) }
+        })
         findViewById<ImageView>(R.id.toolbar_subtitle_img).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Runs for every list the view model delivers, so it keeps the scroll position of the rows
+     * that are already on screen.
+     */
+    private fun showSubjects(subjects:List<Subject>) {
+        val ordered = pinnedFirst(subjects)
+        // This is the pinned subject if it was found, otherwise the first in original order.
+        // An empty list leaves the local subject as it was.
+        ordered.firstOrNull()?.let { viewModel.setLocalSubject(it) }
+
+        val recyclerView = findViewById<RecyclerView>(R.id.select_major)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        setList(ordered)
+        // setList installs a new layout manager, which would otherwise start at the top.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Returns a reordered copy. The pin is read on each call because it may have changed since
+     * the last list was delivered.
+     */
+    private fun pinnedFirst(subjects:List<Subject>):List<Subject> {
+        val localSubject = SpStore.getLocalSubjectStore(this).getString("localSubject","")
+        val ordered = arrayListOf<Subject>()
+        subjects.forEach {
+            if(it.subjectOpenId== localSubject){
+                // Inserting at index 0 puts a match ahead of everything added so far. For
+                // example, with B pinned, A, B, C becomes B, A, C.
+                ordered.add(0,it)
+            }else{
+                ordered.add(it)
+            }
+        }
+        return ordered
     }
 
     /**
@@ -72,7 +95,8 @@
     }
     companion object instance{
         /**
-         * Takes no extras; the subjects come from the view model.
+         * Takes no extras; the subjects come from the view model and may arrive after the screen
+         * has opened.
          */
         fun start(context: Context){
             context.startActivity(Intent(context, SelectSubjectActivity::class.java))
